The donation screen's six preset rows are each spelled out by hand: six fields, six lookups, six listener lines, and six label-and-tag pairs that pick their amounts from a local array purely by position. Changing, adding or reordering a preset means editing several separate places in step, and a missed place fails quietly, for example a row that is labelled but cannot be clicked, or an amount that lands on the wrong row. I want each preset row tied to its amount in one place, with the screen looking and behaving exactly as it does now.

Today the fragment keeps one private LinearLayout field per preset amount, amount18Layout through amount360Layout, and initViews looks each one up by its own id, layout18 through layout360. In setupView the same six fields appear again, once to attach the shared PaymentClickListener and once more to set the row's label and tag. The amounts live in a local array, donations, holding "18", "36", "50", "100", "180", "360", and row k is matched with donations[k] only because the lines happen to be written in that order.

The cost is that one preset is described in four separate places: the field declaration, the findView call, the setOnClickListener call and the setText/setTag pair. Nothing ties them together. If a seventh preset is added and its listener line is forgotten, the row shows its amount but does nothing when tapped. If the array is reordered without reordering the label lines, "$50" can end up on the row whose id is layout36. Neither mistake is caught by the compiler or by a crash; the screen simply shows something wrong. The file's own comment about entry i labelling the i-th row in order admits that the correctness rests on positional discipline.

What I want is a single table in which each entry carries both the layout id of a preset row and the amount string that row shows and is tagged with. I'll add a small static nested class, Preset, with a final int layoutId and a final String amount, and a static final array PRESETS listing the six entries in display order: layout18 with "18", layout36 with "36", and so on up to layout360 with "360". The six LinearLayout fields collapse into one array, presetLayouts, which initViews fills by walking PRESETS and calling findView with each entry's layoutId.

I considered the smaller step of keeping two parallel arrays, one of ids and one of amounts, since the code already has the amounts array. That still leaves two lists whose lengths and order must agree by hand, which is the very weakness being addressed. Pairing the id and amount in one object means an entry cannot have an id without an amount or the other way round, and the order of PRESETS alone decides the order in which rows are looked up, wired and labelled.

The labelling moves into a private helper, labelPresetRow, which takes a row and its Preset, writes activity.appData.info.currencySymbol followed by the preset's amount into the row's first child, and sets the amount as the row's tag. I keep the expression activity.appData.info.currencySymbol + amount exactly as it is written today rather than passing the symbol around as a parameter, so whatever type currencySymbol has, the concatenation behaves as before. The cast of getChildAt(0) to TextView stays, and with it the existing requirement that each row's first child is a TextView; the helper's comment restates that requirement where it now lives.

In setupView, the comment saying one listener serves all seven rows stays true and stays where it is. The listener is still created once; a loop over presetLayouts attaches it to each preset row, then otherAmountLayout gets it as before. After that a second loop over PRESETS calls labelPresetRow for each row with the matching entry. I keep the two passes separate rather than merging them into one loop so that the order of operations matches the current code: all listeners first, then all labels and tags. It would make no visible difference, but there is no reason to change it.

The other-amount row stays outside the table on purpose. It has no amount, gets no tag, and the click listener probably tells it apart precisely because its tag is absent. Putting it in PRESETS with a null amount would force the helper to special-case it and would give it a label it does not have today. Its field, its lookup and its listener line stay as they are.

For a concrete case, with currencySymbol "$" the present code puts "$18" into the first child of layout18 and tags that row "18", and so on through "$360" with tag "360" on layout360. Under the new code the first PRESETS entry is layout18 with "18", so presetLayouts[0] is the view with id layout18, labelPresetRow writes "$" + "18" = "$18" into its first child and tags it "18". The remaining five come out identically. With an empty sponsorHtml, nothing about the sponsor block changes either, since that code is untouched.

The example that shows the gain is adding a preset of 72. Today that needs a new field, a new findView line, a new listener line, a new array element and a new label-and-tag pair, five places, plus the layout. After the change it needs one new Preset entry in PRESETS, plus the layout row itself; lookup, listener and labelling follow from the table automatically, so a row cannot end up labelled but unclickable.

Edge cases stay as they were. If findView returned null for a preset id, the old code failed on the setOnClickListener call for that field; the new code fails on the same call inside the loop, with the same exception. If a row's first child is not a TextView, the cast fails as before. Because setupView still does not check initState.alreadySetUp, each call re-runs initViews, which now allocates a fresh presetLayouts array; that is six references, and it also means the array always matches the current view hierarchy rather than a stale one, as the six fields did before.

Names seen from outside must not move. PaymentClickListener holds a DonateFragment as its owner, and MainActivity opens the screen through showFragmentClass(DonateFragment.class, null). Both only need the class and its overrides, which keep their signatures. The removed fields were private, so no other class could reach them, and the tags the listener probably reads keep exactly the same string values.

The header comment still says the screen has six preset amounts from 18 to 360, which remains true, and I'll add that the presets are listed once in a table pairing each row's id with its amount, so the next reader knows where to change them. The positional comment in setupView is replaced by one that points at PRESETS and keeps the "$" example, since its old wording about entry i and the i-th row no longer describes how rows and amounts are matched.

A test for this screen should inflate the fragment with a known currency symbol, say "$", and assert for each of the six ids that the row's first child reads the symbol followed by the amount and that the row's tag equals the amount string. It should also assert that every preset row and the other-amount row have a click listener and that the other-amount row's tag is still null. Running that same test against the current code and the new code should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Donation screen with six preset amounts, from 18 to 360, and an other-amount row, all sharing
- * one PaymentClickListener, plus optional sponsor text rendered from HTML. setupView finds the
+ * one PaymentClickListener, plus optional sponsor text rendered from HTML. The presets are listed
+ * once, in a table that pairs each row's layout id with its amount. setupView finds the
  * views and fills them, labelling each preset with the currency symbol and tagging it with its
  * amount string. The labels and sponsor text come from activity.appData.info, which must be loaded
  * before the view is set up.
@@ -27,24 +28,37 @@
 
 public class DonateFragment extends BaseFragment {
 
+    // Preset rows in display order. Each entry ties a row's layout id to the amount it shows and
+    // carries as its tag, so adding, removing or reordering a preset touches only this table.
+    private static final Preset[] PRESETS = {
+            new Preset(R.id.layout18, "18"),
+            new Preset(R.id.layout36, "36"),
+            new Preset(R.id.layout50, "50"),
+            new Preset(R.id.layout100, "100"),
+            new Preset(R.id.layout180, "180"),
+            new Preset(R.id.layout360, "360")
+    };
+
     private TextView sponsorText;
-    private LinearLayout amount18Layout;
-    private LinearLayout amount36Layout;
-    private LinearLayout amount50Layout;
-    private LinearLayout amount100Layout;
-    private LinearLayout amount180Layout;
-    private LinearLayout amount360Layout;
+    // Filled by initViews in the same order as PRESETS.
+    private LinearLayout[] presetLayouts;
     private LinearLayout otherAmountLayout;
 
     private void initViews() {
         sponsorText = (TextView) findView(R.id.tvSponsor);
-        amount18Layout = (LinearLayout) findView(R.id.layout18);
-        amount36Layout = (LinearLayout) findView(R.id.layout36);
-        amount50Layout = (LinearLayout) findView(R.id.layout50);
-        amount100Layout = (LinearLayout) findView(R.id.layout100);
-        amount180Layout = (LinearLayout) findView(R.id.layout180);
-        amount360Layout = (LinearLayout) findView(R.id.layout360);
+        presetLayouts = new LinearLayout[PRESETS.length];
+        for (int i = 0; i < PRESETS.length; i++) {
+            presetLayouts[i] = (LinearLayout) findView(PRESETS[i].layoutId);
+        }
         otherAmountLayout = (LinearLayout) findView(R.id.layoutOtherAmount);
+    }
+
+    // Labels a preset row with the currency symbol and its amount, and tags it with the amount
+    // string the click listener tells the presets apart by. The row's first child must be a
+    // TextView.
+    private void labelPresetRow(LinearLayout row, Preset preset) {
+        ((TextView) row.getChildAt(0)).setText(activity.appData.info.currencySymbol + preset.amount);
+        row.setTag(preset.amount);
     }
 
     @Override
@@ -68,36 +82,16 @@
         // One listener serves all seven rows. The preset rows are told apart by the tags set
         // below, while the other-amount row gets no tag here.
         PaymentClickListener clickListener = new PaymentClickListener(this);
-        amount18Layout.setOnClickListener(clickListener);
-        amount36Layout.setOnClickListener(clickListener);
-        amount50Layout.setOnClickListener(clickListener);
-        amount100Layout.setOnClickListener(clickListener);
-        amount180Layout.setOnClickListener(clickListener);
-        amount360Layout.setOnClickListener(clickListener);
+        for (LinearLayout presetLayout : presetLayouts) {
+            presetLayout.setOnClickListener(clickListener);
+        }
         otherAmountLayout.setOnClickListener(clickListener);
 
-        // Entry i labels and tags the i-th preset row in order. For example, a currency symbol of
-        // "$" puts "$18" on the first row with tag "18". Each label goes into the row's first
-        // child, which must be a TextView.
-        String donations[] = {"18", "36", "50", "100", "180", "360"};
-
-        ((TextView) amount18Layout.getChildAt(0)).setText(activity.appData.info.currencySymbol + donations[0]);
-        amount18Layout.setTag(donations[0]);
-
-        ((TextView) amount36Layout.getChildAt(0)).setText(activity.appData.info.currencySymbol + donations[1]);
-        amount36Layout.setTag(donations[1]);
-
-        ((TextView) amount50Layout.getChildAt(0)).setText(activity.appData.info.currencySymbol + donations[2]);
-        amount50Layout.setTag(donations[2]);
-
-        ((TextView) amount100Layout.getChildAt(0)).setText(activity.appData.info.currencySymbol + donations[3]);
-        amount100Layout.setTag(donations[3]);
-
-        ((TextView) amount180Layout.getChildAt(0)).setText(activity.appData.info.currencySymbol + donations[4]);
-        amount180Layout.setTag(donations[4]);
-
-        ((TextView) amount360Layout.getChildAt(0)).setText(activity.appData.info.currencySymbol + donations[5]);
-        amount360Layout.setTag(donations[5]);
+        // Each preset row is labelled and tagged from its PRESETS entry. For example, a currency
+        // symbol of "$" puts "$18" on the layout18 row with tag "18".
+        for (int i = 0; i < PRESETS.length; i++) {
+            labelPresetRow(presetLayouts[i], PRESETS[i]);
+        }
 
         if (!TextUtils.isEmpty(activity.appData.info.sponsorHtml)) {
             // The sponsor HTML is wrapped in a white Helvetica div before parsing.
@@ -116,4 +110,16 @@
             }
         }
     }
+
+    // One preset donation row: the id of its layout and the amount string it shows and is
+    // tagged with.
+    private static final class Preset {
+        final int layoutId;
+        final String amount;
+
+        Preset(int layoutId, String amount) {
+            this.layoutId = layoutId;
+            this.amount = amount;
+        }
+    }
 }
